Several Options tests repeat the same navigation by hand. Two of them open the Preferences screen and dig its fragment out of the activity. Two open System information with the same click-then-wait pair. The instance-id lookup is spelled out twice in one test. If the button ids, the hosting layout or the way the instance id is read ever changes, several tests must be edited in step, and a slip would quietly test the wrong screen. Each of these steps should be written once and reused. Every existing check must stay exactly as it is.

Every test in this class except the email-log one follows the same shape. It reaches the options screen by one of the two routes, presses a button, waits for the next activity, then asserts on it. Two parts of that shape are copied verbatim between tests. To open the preferences, a test clicks btnPreferences, calls next(options, Preferences.class) and passes the result to the static fragment helper, which looks up the PreferenceFragment by R.id.frameLayout. To open the system information, a test clicks btnSysInfo and calls next(options, AboutActivity.class). The notifications test also calls InstanceID.getInstance(RuntimeEnvironment.getApplication()).getId() twice: once to capture the id and once inside the waitFor lambda.

The weakness is that the knowledge of how to reach each screen is scattered. The fragment helper covers only the last third of the preferences step. The click and the wait still sit in each test, so a test could click one button and wait for an unrelated activity without anything flagging it. The repeated instance-id expression is long enough that the comparison in the waitFor is hard to read at a glance.

I want one helper per destination. openPreferences(OptionsMenuActivity) performs the click, waits for Preferences and returns the hosted PreferenceFragment. openSystemInfo(OptionsMenuActivity) performs the click and returns the AboutActivity. A small static instanceId() returns the current id. The existing fragment helper is folded into openPreferences, and its comment about frameLayout moves with it so it stays true. Nothing outside this class can use a private helper, so removing fragment affects no one else.

I considered going one step further and merging the two route helpers, since both end by clicking btnOptions and waiting for OptionsMenuActivity. One starts from a WelcomeScreenActivity and the other from a LoadMaster, though. A shared helper would need a common parameter type, and next probably accepts any activity, but I have not confirmed its signature. The duplication there is also only two lines. I leave the routes alone. The new helpers call next with exactly the arguments the tests already pass, so they need no assumption beyond what already compiles. The preferences helper assigns the result of next to a Preferences local, which the old call to fragment(Preferences) already shows is allowed. The helpers are instance methods because next is probably inherited from CoreTest as an instance method. instanceId can be static because it touches only static APIs.

Where a test kept the options activity only to open the next screen, the call collapses. serverAddressCannotChangeWhileSignedIn becomes openPreferences(optionsFromMenu()), and both system-info tests become openSystemInfo(...) on their route. The notifications test still needs its options local, because it first checks that btnEmailTransLog is GONE, so it keeps the variable and only replaces the opening lines. Its captured id local is renamed to before. A local named instanceId next to a method named instanceId() would compile, but instanceId.equals(instanceId()) would read badly. The comment explaining the capture stays, as does the one about waiting for a different id.

Behaviour is unchanged. In systemInfoShowsTheServiceVersionBeforeAnyoneSignsIn, SERVICE_VERSION and SERVICE_REVISION are still zeroed first. optionsFromWelcome still waits for META before pressing options. openSystemInfo then clicks btnSysInfo and waits for AboutActivity exactly as the inline lines did, and the assertion still expects "7.2" in R.id.serviceVersion. In the notifications test, before holds whatever id the instance reports before the change listener runs. The wait still ends only when instanceId() returns something that is not equal to it, just as the old lambda compared the captured string with a fresh lookup.

Ordering matters in one spot. The id must still be captured after the Preferences screen is open and before the change listener is invoked. The restructured lines keep openPreferences first, then the capture, then the listener call. The assertions on the "notifications" preference, on "url" being enabled or disabled, and on clearUrl leaving the empty string are untouched.

No checks are loosened or dropped, and the email-log test is outside this cleanup. Its fully qualified Intent references are a separate readability matter and do not involve the navigation steps being unified here.

@@ -59,9 +59,21 @@
         return next(menu, OptionsMenuActivity.class);
     }
 
-    private static PreferenceFragment fragment(Preferences p) {
+    private PreferenceFragment openPreferences(OptionsMenuActivity options) {
+        options.findViewById(R.id.btnPreferences).performClick();
+        Preferences p = next(options, Preferences.class);
         // The Preferences activity hosts its PreferenceFragment in frameLayout.
         return (PreferenceFragment) p.getFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private AboutActivity openSystemInfo(OptionsMenuActivity options) {
+        options.findViewById(R.id.btnSysInfo).performClick();
+        return next(options, AboutActivity.class);
+    }
+
+    /** The current instance id, which turning notifications off is expected to replace. */
+    private static String instanceId() {
+        return InstanceID.getInstance(RuntimeEnvironment.getApplication()).getId();
     }
 
     @Test
@@ -69,11 +81,10 @@
         OptionsMenuActivity options = optionsFromWelcome();
         // On the signed-out route, the button that mails the transaction log is hidden.
         assertEquals(View.GONE, options.findViewById(R.id.btnEmailTransLog).getVisibility());
-        options.findViewById(R.id.btnPreferences).performClick();
-        PreferenceFragment prefs = fragment(next(options, Preferences.class));
+        PreferenceFragment prefs = openPreferences(options);
         // Captures the current instance id, because turning notifications off is expected to leave
         // a different one.
-        String instanceId = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getId();
+        String before = instanceId();
 
         CheckBoxPreference notifications = (CheckBoxPreference) prefs.findPreference("notifications");
         // what a tap does: ask the change listener, then store the new state
@@ -81,7 +92,7 @@
             notifications.setChecked(false);
         }
         // Waits until the instance id is different from the one captured before.
-        waitFor(() -> !instanceId.equals(InstanceID.getInstance(RuntimeEnvironment.getApplication()).getId()));
+        waitFor(() -> !before.equals(instanceId()));
         assertFalse(prefs().getBoolean("notifications", true));
 
         // The address can still be edited here because nobody is signed in.
@@ -95,9 +106,7 @@
 
     @Test
     public void serverAddressCannotChangeWhileSignedIn() {
-        OptionsMenuActivity options = optionsFromMenu();
-        options.findViewById(R.id.btnPreferences).performClick();
-        PreferenceFragment prefs = fragment(next(options, Preferences.class));
+        PreferenceFragment prefs = openPreferences(optionsFromMenu());
         // Signed in, both the address and its clear action are disabled.
         assertFalse(prefs.findPreference("url").isEnabled());
         assertFalse(prefs.findPreference("clearUrl").isEnabled());
@@ -105,9 +114,7 @@
 
     @Test
     public void systemInfoShowsVersionsAndLinksToCompanyAndUser() {
-        OptionsMenuActivity options = optionsFromMenu();
-        options.findViewById(R.id.btnSysInfo).performClick();
-        AboutActivity about = next(options, AboutActivity.class);
+        AboutActivity about = openSystemInfo(optionsFromMenu());
         // url is the server address of the test base that the app was pointed at.
         assertEquals(url, text(about, R.id.url));
         assertEquals("7.2", text(about, R.id.serviceVersion));
@@ -149,9 +156,7 @@
         // signed-out route.
         ContextWrapper.SERVICE_VERSION = 0;
         ContextWrapper.SERVICE_REVISION = 0;
-        OptionsMenuActivity options = optionsFromWelcome();
-        options.findViewById(R.id.btnSysInfo).performClick();
-        AboutActivity about = next(options, AboutActivity.class);
+        AboutActivity about = openSystemInfo(optionsFromWelcome());
         assertEquals("7.2", text(about, R.id.serviceVersion));
     }
 }
